Adding devices to or removing them from a gateway Zigbee group with an empty or null selection ends silently: the result callback never fires, so a screen waiting for the reply cannot tell that nothing was sent. Callers should be able to opt in to being told at once, for both adds and removals. Calls that don't opt in must behave exactly as they do today.

Both addGateWayZigbeeGroup and delGateWayZigbeeGroup start with the same check: if selectedDeviceIds is null or has size 0, they return. The callback is the only way either method reports back, and it is handed over only when the gateway call is made. An empty selection therefore looks, from the caller's side, just like a request whose answer has not come yet. The comments in both methods admit this, but a caller has no means of acting on it short of repeating the same check before every call.

This matters because the two operations are naturally used together. The remote control model passes one list of devices to add and another to remove, and it is ordinary for one of those to be empty when a user only adds or only removes. Code that waits for both halves before moving on would wait forever on the empty one.

The obvious alternative is to call the existing callback from the early return. I reject that because it alters what current callers get: they would suddenly receive a success or an error for a request that never went out, and I would have to invent a ZigbeeGroupCreateResultBean or an error code to fill it. Returning a boolean instead of void is smaller, but it changes the signature of methods already in use. An extra overload of each method, taking a Runnable named onNothingSelected, leaves the four-argument forms intact and keeps "nothing to do" separate from success and failure. A plain Runnable is enough, since there is no result to carry.

The four-argument methods delegate with null for the new parameter, and null means no notification. With an empty list, addGateWayZigbeeGroup today returns without touching the callback, and the four-argument call still does so afterwards. The five-argument call with the same empty list runs onNothingSelected once, synchronously on the calling thread, and then returns, again without touching the callback. With a list holding "dev1", both forms pass the list on to addDeviceToGroup along with nodeId, gid and the callback, and onNothingSelected never runs. Removal behaves the same way with delDeviceToGroup. The parameter sits before the callback, so the callback stays last in both forms, and the differing argument counts keep the overloads unambiguous even when null is passed.

The existing comments about silent returns have to follow the behaviour: the short forms should say that they give no reply, and the longer ones should say what runs instead. Tests should pin down, for add and for delete, that null and empty selections run the action exactly once and leave the callback alone, that a null action is harmless, that a non-empty selection does not run the action, and that the four-argument forms remain silent on an empty selection.

@@ -42,9 +42,20 @@
     }
 
     public void addGateWayZigbeeGroup(String nodeId,String gid,List<String>selectedDeviceIds,final IThingResultCallback<ZigbeeGroupCreateResultBean>callback){
-        // An empty or null selection returns without calling the callback, so callers get no reply
-        // for it.
+        // No action is given for an empty or null selection, so callers get no reply for it.
+        addGateWayZigbeeGroup(nodeId, gid, selectedDeviceIds, null, callback);
+    }
+
+    /**
+     * Adds the selected devices to the gateway group. If the selection is empty or null, nothing is
+     * sent and onNothingSelected runs on the calling thread in place of the callback. It may be null.
+     */
+    public void addGateWayZigbeeGroup(String nodeId,String gid,List<String>selectedDeviceIds,Runnable onNothingSelected,final IThingResultCallback<ZigbeeGroupCreateResultBean>callback){
+        // The callback is never called for an empty or null selection.
         if (selectedDeviceIds == null || selectedDeviceIds.size() == 0) {
+            if (onNothingSelected != null) {
+                onNothingSelected.run();
+            }
             return;
         }
         // Each call gets its own Zigbee group instance from ThingGroupCoreKit.
@@ -52,9 +63,21 @@
     }
 
     public void delGateWayZigbeeGroup(String nodeId,String gid,List<String> selectedDeviceIds,final IThingResultCallback<ZigbeeGroupCreateResultBean>callback){
-        // Same rule as for adds: an empty or null selection returns early and the callback is
-        // never called.
+        // Same rule as for adds: callers get no reply for an empty or null selection.
+        delGateWayZigbeeGroup(nodeId, gid, selectedDeviceIds, null, callback);
+    }
+
+    /**
+     * Deletes the selected devices from the gateway group. If the selection is empty or null, nothing
+     * is sent and onNothingSelected runs on the calling thread in place of the callback. It may be
+     * null.
+     */
+    public void delGateWayZigbeeGroup(String nodeId,String gid,List<String> selectedDeviceIds,Runnable onNothingSelected,final IThingResultCallback<ZigbeeGroupCreateResultBean>callback){
+        // The callback is never called for an empty or null selection.
         if (selectedDeviceIds == null || selectedDeviceIds.size() == 0) {
+            if (onNothingSelected != null) {
+                onNothingSelected.run();
+            }
             return;
         }
         ThingGroupCoreKit.INSTANCE.newZigbeeGroupInstance().delDeviceToGroup(nodeId, selectedDeviceIds, gid, callback);
